Stopping the web server gives up after one immediate retry, and the number of tries is fixed in the code. A site whose web server needs longer to go down cannot adjust this. Let administrators set the total number of stop attempts with the system property jeus.webserver.down.attempts and a pause in milliseconds between them with jeus.webserver.down.interval. Without these settings, stopping must behave as it does now.

wsdown calls jnidown once, treats a non-zero result as stopped, and then enters a loop bounded by MaxIter, a local fixed at 2. Because time is incremented before the comparison, that bound allows exactly one further call, and it follows the first with no delay. If the web server is merely slow to react, both calls probably land in the same short window and get the same 0. An operator can do nothing about that short of calling the whole stop again.

I want both numbers to come from system properties, read each time wsdown runs, so a changed value applies to the next stop. The alternative is an overload of wsdown that takes the count and the pause, but the stop is reached through down, which WebServerInfo and the remote skeleton call without arguments, so new parameters would have to travel through the remote interface. Simply raising MaxIter does not help much either: without a pause, more calls only burn through the same moment, and it would change the outcome for everyone. Integer.getInteger and Long.getLong suit this well, since they return the supplied default when a property is missing or is not a number.

Take a server where jnidown answers 0, 0 and then 1. Today the method makes two calls, returns 0 and leaves isRunning true. With attempts set to 3 and interval set to 500, it makes the first call, waits half a second, calls again, waits again, and the third call returns 1, so isRunning becomes false and the caller gets 1. With neither property set, the bound is 2 and the interval is 0, so the same server still gives two back-to-back calls and a result of 0.

The first call sits ahead of the loop, so a count of 1, 0 or a negative number means one call and no retry, which is a reasonable reading of such values. A zero or negative interval skips the sleep altogether, which also keeps Thread.sleep from rejecting a negative argument. If the thread is interrupted during the pause, I restore its interrupt status and leave the loop: the last result is still 0 and isRunning is still true, so the caller sees an ordinary failed stop and no new exception type. The price of a long interval is that the thread asking for the stop blocks for that time, but only where someone has configured it.

The comment on wsdown says the loop retries at most once, which stops being true in general, so it has to describe the two settings. A test probably needs a stub native library that returns a scripted series of results. It should pin down the number of calls for an unset, malformed, 1 and 3 attempts value, that no pause follows a successful call, and that an interrupt during the pause ends the retries with result 0 and the interrupt status still set.

@@ -32,6 +32,14 @@
 	 */
 	private static WebServerProxyImpl ws;
 	private static String wsname;
+	/**
+	 * System properties read by wsdown: the total number of stop attempts, and the pause in
+	 * milliseconds before each further attempt. A missing or malformed value means the default.
+	 */
+	private static final String DOWN_ATTEMPTS_PROPERTY = "jeus.webserver.down.attempts";
+	private static final String DOWN_INTERVAL_PROPERTY = "jeus.webserver.down.interval";
+	private static final int DEFAULT_DOWN_ATTEMPTS = 2;
+	private static final long DEFAULT_DOWN_INTERVAL = 0L;
 	private Shmc shmc;
 	private NodeDescriptor nodedesc;
 	private SvrDescriptors svrdescs;
@@ -179,9 +187,11 @@
 	}
 
 	/**
-	 * A non-zero result from jnidown means stopped. With MaxIter 2 the loop retries at most once:
-	 * time becomes 1, and jnidown runs again only if the first call returned 0. The value returned
-	 * is that of the last call.
+	 * A non-zero result from jnidown means stopped. While it returns 0 it is called again, up to
+	 * jeus.webserver.down.attempts calls in all (2 by default, and never fewer than one), with a
+	 * pause of jeus.webserver.down.interval milliseconds before each further call (none by
+	 * default). An interrupt during the pause ends the retries. The value returned is that of the
+	 * last call.
 	 */
 	public int wsdown() throws RemoteException {
 		int result = jnidown();
@@ -191,9 +201,19 @@
 			isRunning = true;
 		}
 
-		int MaxIter = 2;
+		int MaxIter = Integer.getInteger(DOWN_ATTEMPTS_PROPERTY, DEFAULT_DOWN_ATTEMPTS).intValue();
+		long interval = Long.getLong(DOWN_INTERVAL_PROPERTY, DEFAULT_DOWN_INTERVAL).longValue();
 		int time = 0;
 		while (++time < MaxIter && isRunning){
+			if (interval > 0) {
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					// keep the interrupt for the caller and report the failed stop
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			if ((result = jnidown()) != 0) {
 				isRunning = false;
 				break;
